On the last screen of wizard option E, tapping the video button crashes the app when the device has nothing that can open a web link. The PC button on the same screen survives that situation: the failure is printed and ignored, and the user stays on the screen. The video button should behave the same way, so that an optional tutorial cannot bring down the wizard. Working links must open as before.

Two buttons on this screen send the user out to a web page, and they treat failure differently. The PC button's listener builds a view intent for its url and starts it inside a try, and any Exception is printed and dropped. The video path, videotutoriales, builds the same sort of intent from AppConfig.getURLVideotutorials() and calls startActivity with no protection, and its own comment admits as much. When no activity can handle the intent, startActivity throws ActivityNotFoundException. On the video path nothing in that method catches it, so it leaves the click handler on the main thread and the app dies.

Take a locked-down tablet with no browser and no other app that accepts web links. Under the present lines, a tap on the PC button prints a stack trace and leaves the screen as it was, while a tap on the video button ends the process with ActivityNotFoundException. With the new lines both taps print the trace and return. On an ordinary phone with a browser, both buttons still fire a VIEW intent with the same address as now. The literal "android.intent.action.VIEW" is exactly the value of Intent.ACTION_VIEW, so using the constant for the video link changes nothing in how the intent resolves.

The smallest cure would be a second try block inside videotutoriales. I prefer to move the guarded start into one private method, openInBrowser, and have both buttons go through it. The mismatch exists because the same two steps are written out twice and only one copy has the guard; with a single copy the two cannot drift apart again. Asking the package manager beforehand whether anything resolves the intent is another option, but it would add a second way of handling the same failure next to the one the PC button already has, and the start could still fail afterwards.

I keep the catch as wide as it is today, on Exception, because narrowing it to ActivityNotFoundException would let the PC button crash in cases it now survives. Uri.parse also stays inside the try, so a null address from AppConfig would be printed too and not be fatal. The call to getURLVideotutorials() itself is evaluated before openInBrowser runs, so an exception thrown in there would still surface, which seems right for a configuration fault. A message to the user would be friendlier than silence, but it needs a translated text and would change the PC button too, so I leave that out.

A test should click the video button with startActivity made to throw ActivityNotFoundException and check that nothing escapes and the activity is not finishing, then do the same for the PC button to pin its present behaviour. A further case should check that, when the start succeeds, the video button sends ACTION_VIEW with the address AppConfig returns. P2_Activity launches this screen by class, and WizardTest calls onBackPressed on it; neither depends on the private methods touched here.

@@ -73,14 +73,7 @@
 					url = "https://help-pages.example/fr/wifi-scanner/";
 
 
-	         	// Any failure to start the browser intent, such as no app being able to handle it,
-	         	// is printed and ignored.
-	         	try {
-	        		Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ));
-	    	    	startActivity(browserIntent);
-	        	} catch ( Exception e ) {
-	        		e.printStackTrace();
-	        	}
+				openInBrowser(url);
 			}
 		});
 		
@@ -103,10 +96,20 @@
 	// ----------------------------------------------------------------------------------------------
 	private void videotutoriales()
 	{
-		// Opens the URL returned by AppConfig.getURLVideotutorials with a VIEW intent. This call
-		// is not wrapped in a try.
-		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse( AppConfig.getURLVideotutorials() ));
-		startActivity(browserIntent);
+		// Opens the URL returned by AppConfig.getURLVideotutorials.
+		openInBrowser(AppConfig.getURLVideotutorials());
+	}
+	// ----------------------------------------------------------------------------------------------
+	private void openInBrowser(String url)
+	{
+		// Opens the URL with a VIEW intent. Any failure to start it, such as no app being able to
+		// handle it, is printed and ignored, so the wizard stays on this screen.
+		try {
+			Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ));
+			startActivity(browserIntent);
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
 	}
 	//-----------------------------------------------------------------------------
     @Override
